The KD chart draws the K and D lines, but it leaves readers to find for themselves where one crosses the other, and that is the signal most people open this indicator for. With narrow bars the crossing is hard to place, and the third legend entry is always blank. Mark each visible crossing on the chart where the lines meet, so that upward and downward crossings can be told apart. When the touched bar completes a crossing, the third legend entry should read K>D or K<D. Lines, scale, labels and the K and D texts stay unchanged.

The draw method computes both series into kdLines, scales them to one range and joins neighbouring bars with straight segments, K in kColor and D in dColor. Nothing in that loop compares the two series with each other. A reader who wants to know where K passes D has to judge it by eye from two thin lines. The legend doesn't help either: getItems creates a third entry, gives it textColor, and sets its text to an empty string whatever index is asked for.

So the need has two halves, a mark on the chart and a word in the legend, and both should rest on the same decision about which bars count as crossings. If draw and getItems each compared K and D in their own way, they could disagree on awkward bars. I work the crossings out once per draw, straight after computeKd has filled kdLines, and keep them in an int array with one element per record: 1 where K has moved above D, -1 where it has moved below, and 0 elsewhere.

The naive test compares the sign at bar i with the sign at bar i - 1. It goes wrong when the two values are equal on a bar, which is quite possible here because the stored values are probably rounded to two decimals; I still want to check that in computeKd. With differences of -5, 0 and 3, neither neighbouring pair has strictly opposite signs, so a strict test misses a real crossing. A loose test that accepts zero would report a crossing when K only touches D and falls back.

I therefore remember the last side on which K clearly stood and skip bars where the values are equal. For K of 30, 40, 45 against D of 35, 40, 42, the side is -1, then unchanged, then 1, so the third bar is recorded as an upward crossing. For K of 30, 40, 41 against D of 35, 40, 43, the side stays -1 throughout and nothing is recorded. The present lines say nothing in either case, and the third legend text is empty for all of these bars.

The start of the series needs care too. The drawing loop only draws D from index params[1] - 1 onwards, so earlier D values aren't meant to be seen and shouldn't take part in a comparison. With the default pair 9 and 3, the scan begins at index 2. That bar only sets the starting side, which makes index 3 the earliest possible crossing. I clamp the start at 0, since a period of 0 would otherwise give a negative index, and a start past the end simply leaves the array full of zeros.

For the position of the mark I want the point where the drawn lines actually meet, not the nearest bar. Within one segment both lines are straight, so the share of the way along is the earlier difference divided by the earlier difference minus the later one. On a recorded bar the later difference is never zero, and the earlier one is either zero or of the opposite sign, so the divisor can't be zero. When the earlier difference is zero, the share is zero and the mark sits on the earlier bar, which is where the lines touch.

Take a rectangle with left 0, top 0 and height 100, a barWidth of 10, a minValue of 100 in the input, and a scale from 20 to 80. Between bars 102 and 103, K goes from 40 to 60 and D from 48 to 56. Today the loop draws K from (25, 66) to (35, 33) and D from (25, 53) to (35, 40), and nothing more. Touching bar 103 gives an empty third text.

With the new behaviour those two segments are the same. The differences are -8 and 4, so the share is two thirds, the meeting value is about 53.33, and the mark lands at roughly x 31.67 and y 44.44. It is drawn in kColor because K comes out on top. The third legend text for bar 103 becomes K>D, while bar 102 still gives an empty string.

The marks need the same mapping from bar to x and from value to y as the lines. The y formula already stands four times in the loop, and adding another copy would invite the marks to drift away from the lines if anyone adjusts the scaling later. I move both mappings into small private methods and let the loop use them. The order of the arithmetic stays as it is and the integer casts remain at the drawLine calls, so the segments land on the same pixels.

The marks go on after the whole segment loop and before canvas.restore. Drawn inside the loop, a mark could be partly painted over by the next segment, particularly when bars are narrower than the circle. Staying ahead of the restore keeps them under the same clip as the lines. A crossing point lies between values that are themselves plotted, so the scale and the max, mid and min labels have no reason to change; only the rim of a circle at the very edge might be cut off.

I considered small arrows, or a fresh pair of colours for up and down. Arrows would need a path for each mark and become hard to read at this size, and new colours would need choosing against whatever theme supplies the existing ones. A filled circle in the colour of the line that ends up higher uses what the chart already teaches the reader: the K colour for an upward crossing, the D colour for a downward one. The radius is a fixed 4 pixels, large enough to stand out from a 1.5 pixel stroke.

The visible slice has one boundary worth stating. The first visible bar may complete a crossing whose segment starts off screen to the left. The line loop doesn't draw that segment, so the mark loop starts one bar after minValue and doesn't draw a mark for it either. The legend still reports the crossing when that bar is touched, because the array covers every record and isn't limited to the slice. I think that is right: the legend describes the bar, and the mark describes what is on the screen.

For callers, the only visible difference in getItems is that the third text is no longer always empty. The array still has three entries in the same order, with the same colour on the third, and before the first draw the text is still blank because the crossings are null then. The kline configuration builds the indicator with a single rectangle, and I add no constructor argument, so that line keeps compiling. Whatever lays out the legend probably handles a short third text already, since it handles the other two, but that deserves a look on a narrow screen.

A test should pin down the decision first: a plain upward crossing, a plain downward one, a crossing through an equal bar, a touch without a crossing, and silence before the first drawn D value. Next I'd draw onto a recording canvas with the numbers above and check that there is one circle, its centre, its colour and that it follows the segments. A slice that starts exactly on a crossing bar should give no circle but still a legend text. Finally, the line coordinates should be compared with today's, since the scaling code moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a KD oscillator inside a fixed rectangle: draw picks the two periods, computeKd derives K
  * and D for every record, and the visible slice is scaled to one shared range and drawn as two
- * line series with max, mid and min labels. The series stay in kdLines, so getItems can report the
- * values at a touched index once draw has run.
+ * line series with max, mid and min labels. Points where K crosses D are marked with a circle. The
+ * series stay in kdLines and the crossings in crossings, so getItems can report the values and any
+ * crossing at a touched index once draw has run.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -24,6 +25,13 @@
     private int[] defaultParams = new int[] { 9, 3 };
     private int[] params;
     private double[][] kdLines;
+    /** Radius in pixels of the circle drawn where K and D cross. */
+    private static final float CROSSING_RADIUS = 4f;
+    /**
+     * One element per record: 1 where K has moved above D, -1 where K has moved below D and 0
+     * everywhere else. Null until the first draw.
+     */
+    private int[] crossings;
     int kColor;
     int dColor;
 
@@ -48,6 +56,8 @@
         // without it the first draw would fail on a null kdLines.
         kdLines = new double[2][indicatorInput.records.length];
         computeKd(indicatorInput.records, indicatorInput.records.length, params);
+        // D is not drawn before params[1] - 1, so earlier values take no part in the comparison.
+        crossings = findCrossings(kdLines[0], kdLines[1], params[1] - 1);
         // k
         double[] kdResultK = kdLines[0];
         // Element [0] of the returned pair is read as the maximum and [1] as the minimum.
@@ -75,10 +85,6 @@
             minValue = 0;
         }
 
-        int beginX = bounds.left + 1;
-        int beginY = bounds.top;
-        int height = bounds.height();
-        int halfBarWidth = indicatorInput.barWidth / 2 - 1;
         int barWidth = indicatorInput.barWidth;
 
         Paint paint = new Paint();
@@ -88,23 +94,23 @@
         // maxValue. Example x: bounds.left 0, barWidth 10, minValue 100 and i 102 give left = 1 +
         // 20 + 4 = 25.
         for (int i = indicatorInput.minValue; i < indicatorInput.maxValue - 1; i++) {
-            double left = beginX + (i - indicatorInput.minValue) * barWidth + halfBarWidth;
+            double left = barX(indicatorInput, i);
             double right = left + barWidth;
 
-            // maxValue lands on beginY and minValue on beginY + height; with height 100, max 80
-            // and min 20, a K of 50 gives beginY + 50.
-            double leftTop = beginY - height * (kdLines[0][i] - maxValue) / (maxValue - minValue);
-            double rightTop = beginY - height * (kdLines[0][i + 1] - maxValue) / (maxValue - minValue);
+            double leftTop = valueY(kdLines[0][i], maxValue, minValue);
+            double rightTop = valueY(kdLines[0][i + 1], maxValue, minValue);
             paint.setColor(kColor);
             canvas.drawLine((int)left, (int)leftTop, (int)right, (int)rightTop, paint);
 
             if (i >= params[1] - 1) {
-                double dLeftTop = beginY - height * (kdLines[1][i] - maxValue) / (maxValue - minValue);
-                double dRightTop = beginY - height * (kdLines[1][i + 1] - maxValue) / (maxValue - minValue);
+                double dLeftTop = valueY(kdLines[1][i], maxValue, minValue);
+                double dRightTop = valueY(kdLines[1][i + 1], maxValue, minValue);
                 paint.setColor(dColor);
                 canvas.drawLine((int)left, (int)dLeftTop, (int)right, (int)dRightTop, paint);
             }
         }
+        // Drawn after all segments, so that no line runs over a mark.
+        drawCrossings(canvas, paint, indicatorInput, maxValue, minValue);
         canvas.restore();
 
         DecimalFormat format = new DecimalFormat("#0.00");
@@ -113,13 +119,72 @@
                 format.format(minValue));
     }
 
+    /** The x of the middle of bar idx, counted from the first visible bar. */
+    private int barX(IndicatorInput indicatorInput, int idx) {
+        int halfBarWidth = indicatorInput.barWidth / 2 - 1;
+        return bounds.left + 1 + (idx - indicatorInput.minValue) * indicatorInput.barWidth + halfBarWidth;
+    }
+
+    /**
+     * maxValue lands on the top of bounds and minValue on the bottom; with height 100, max 80 and
+     * min 20, a value of 50 lies 50 below the top.
+     */
+    private double valueY(double value, double maxValue, double minValue) {
+        return bounds.top - bounds.height() * (value - maxValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Compares K and D from index first on. Bars with equal values keep the side K was on before,
+     * so a mere touch is no crossing, and a crossing through equal bars counts at the first bar
+     * where K stands clearly on the other side.
+     */
+    private int[] findCrossings(double[] ks, double[] ds, int first) {
+        int[] result = new int[ks.length];
+        int side = 0;
+        for (int i = Math.max(first, 0); i < ks.length; i++) {
+            int current = (int)Math.signum(ks[i] - ds[i]);
+            if (current == 0)
+                continue;
+
+            if (side != 0 && current != side)
+                result[i] = current;
+            side = current;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the point where the two segments ending at a crossing bar meet, in the color of the
+     * line that comes out on top. The first visible bar has no segment to its left and gets no mark.
+     */
+    private void drawCrossings(Canvas canvas, Paint paint, IndicatorInput indicatorInput,
+            double maxValue, double minValue) {
+        for (int i = indicatorInput.minValue + 1; i < indicatorInput.maxValue; i++) {
+            if (crossings[i] == 0)
+                continue;
+
+            // before is zero or has the opposite sign of after, and after is never zero here.
+            double before = kdLines[0][i - 1] - kdLines[1][i - 1];
+            double after = kdLines[0][i] - kdLines[1][i];
+            double share = before / (before - after);
+            double x = barX(indicatorInput, i - 1) + share * indicatorInput.barWidth;
+            double value = kdLines[0][i - 1] + share * (kdLines[0][i] - kdLines[0][i - 1]);
+            paint.setColor(crossings[i] > 0 ? kColor : dColor);
+            canvas.drawCircle((float)x, (float)valueY(value, maxValue, minValue), CROSSING_RADIUS, paint);
+        }
+    }
+
     @Override
     public LegendItem[] getItems(int idx) {
         LegendItem item[] = new LegendItem[3];
 
         item[2] = new LegendItem();
         item[2].color = textColor;
+        // Stays empty unless K changed sides at this very bar.
         item[2].text = "";
+        if (crossings != null && crossings[idx] != 0) {
+            item[2].text = crossings[idx] > 0 ? "K>D" : "K<D";
+        }
         DecimalFormat format = new DecimalFormat("#0.00");
         item[0] = new LegendItem();
         item[0].color = kColor;
